While a filter is active, asking the adapter for a position outside the matching rows quietly returns a row that does not match. For example, after a filter that matches nothing, `getItem(0)` returns the last entry, and position -1 can return the first entry. Such a request should fail loudly with an index error instead of handing a wrong app to the launcher.

When filtering is on, `toRealPosition` walks the mask and counts matches in `visiblePosition`, starting at -1. It bumps `foundIndex` on every entry and stops once the count equals `visibleIndex`. If that never happens, the loop just runs out and the method returns `foundIndex`, which is then `matches.length - 1`. That is the index of the last entry, whether or not it matches. The break test also runs before any match has been seen. So a `visibleIndex` of -1 equals the initial counter, and the loop stops at index 0 even when entry 0 is not a match. Either way `getItem` and `getItemId` hand back an entry the user cannot see.

Take the three entries Alpha, beta and GAMMA with the filter "zz". The mask is all false and `getCount` is 0. Today `getItem(0)` runs through all three entries without a match and returns real index 2, so the caller gets GAMMA. In the launcher that would start the wrong app or open the wrong details screen. With the filter "MA" the mask is false, false, true. Today `toRealPosition(-1)` returns 0, which is Alpha. With the new lines both calls throw `IndexOutOfBoundsException`. The valid call `toRealPosition(0)` still returns 2, so `getItemId(0)` is still 3.

I want an exception rather than a sentinel such as -1. Returning -1 would only move the failure into `items.get(-1)`, with a message that hides the real cause. It would also force every caller to check. Clamping to the nearest match would hide caller bugs. An exception matches what the unfiltered path already does: there `visibleIndex` passes straight through, and `items.get` throws for anything out of range. Both modes then agree that a bad position is an error.

The method becomes an indexed loop that returns the real index as soon as the counted match reaches `visibleIndex`. That removes the separate `foundIndex` counter. A negative `visibleIndex` is rejected up front, because the counter starts at -1 and could otherwise look like a hit. When the loop ends without returning, it throws, and the message gives the requested position and how many entries matched. The comment above the method and the class header both say positions outside the matching rows are rejected. I also keep the worked example unchanged, since it still describes the new loop.

Nothing else changes. `getCount`, `applyFilter` and `setItems` keep their behaviour. Every in-range call gives the same result as before, so the existing cases still hold: "MA" still yields id 3, the empty filter still shows "beta" at position 1, and `setItems` still clears filtering. New tests should cover `getItem(0)` after "zz", `getItem(1)` after "MA", and `toRealPosition(-1)` while filtering, each expecting `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Backs a ListView with a full list of entries and a parallel boolean mask marking which ones
  * match the current filter. setItems replaces the list and sizes the mask to it, and applyFilter
  * fills the mask. getCount, getItem and getView then see only matching rows, because
- * toRealPosition turns each visible position into a real index. With filtering off, the mask is
- * ignored and positions map one to one.
+ * toRealPosition turns each visible position into a real index and rejects any position outside
+ * the matching rows. With filtering off, the mask is ignored and positions map one to one.
  */
 package app.applist;
 
@@ -49,19 +49,22 @@
 		return items.get(toRealPosition(visibleIndex));
 	}
 
-    // Maps a position among the matching items to its index in the full list.
+    // Maps a position among the matching items to its index in the full list. While filtering, a
+    // visibleIndex that is negative or not below getCount() throws IndexOutOfBoundsException
+    // instead of yielding an entry that does not match.
     public final int toRealPosition(int visibleIndex) {
         if (!filtering) return visibleIndex;
+        if (visibleIndex < 0) {
+            throw new IndexOutOfBoundsException("visibleIndex " + visibleIndex + " is negative");
+        }
         // Example: with mask [false, true, false, true] and visibleIndex 1, the match counter
         // reaches 1 at index 3, so 3 is returned.
         int visiblePosition = -1;
-        int foundIndex = -1;
-        for (boolean visible : matches) {
-            if (visible) ++visiblePosition;
-            ++foundIndex;
-            if (visiblePosition == visibleIndex) break;
+        for (int i = 0; i < matches.length; ++i) {
+            if (matches[i] && ++visiblePosition == visibleIndex) return i;
         }
-        return foundIndex;
+        throw new IndexOutOfBoundsException(
+                "visibleIndex " + visibleIndex + " but only " + (visiblePosition + 1) + " items match");
     }
 
     public void setItems(List<AppEntry> list) {
